The match options panel spells out the same row construction four times: for the player count, the team count, the balanced map and the random map. Only the tile and the label text differ, yet the spacers, box colour, label style and nesting are repeated in full with numbered locals. Any adjustment to how a row looks has to be made four times, and a missed copy leaves rows that do not match. The look of a row should be stated once, with each option giving only its tile and label. The panel must look and behave exactly as it does today.

The constructor builds four rows into optionList, and each one is written out in full. A row starts with a spacer of 1, then a tile from z passed through Builder.wrapCallback, then a Label, then a Content array pairing the tile with the label in a colour box, then a second array that puts the spacers around it, and finally an addChild call. When I compare the four blocks, only two things vary: the tile field and the i18n key. Everything else is the same, down to the literals.

The numbered locals show the cost. There are upperSpace, upperSpace2, upperSpace3 and upperSpace4, and top, evolve, rs and o follow the same pattern. They share one scope, so each copied block needs fresh names, and every name has to be carried correctly into the next array. If rs3 were typed as rs2 inside o3, it would still compile, and the balanced map row would show the team tile and label. Nothing in the present structure guards against that kind of slip.

The second cost is in the literals. The box colour -2130706433, the style bytes 1 and 2, the strings ".." and "...", and the " - " prefix each occur once per row. Changing the box colour today means finding four places. The explanation is also lopsided: the comments describing the label text and the nesting sit inside the first row, and the other three rely on the remark that they repeat it.

So I want a single description of a row, taking the two things that really differ. A private static method, createOptionRow, fits this: it needs no state from the panel, only the wrapped tile and the key, and it returns the finished outer ColumnLayout. The constructor keeps the job of deciding which rows exist and in what order.

I considered having the method take the raw tile and call Builder.wrapCallback itself, which would shorten the constructor a little more. That would require naming the type of userTile and its siblings in the signature, and these lines never state that type. The wrapped result is already declared here as AlignedLayout, so that is the safe parameter type, and the four wrapCallback calls stay in the constructor next to the field each one reads.

Another option is a loop over parallel arrays of tiles and keys. I do not like it here. The list is not uniform: a spacer of 5 sits between the team row and the balanced map row, so a loop would need an index check or two loops, and a tile would be matched to its key only by position. Four short calls keep each tile beside its label and leave the spacer where it reads naturally.

I also considered letting the method add the row to optionList itself. Returning the layout is cleaner, because the addChild calls, including the one for the spacer of 5, then all stay in the constructor and the order of children can be read from top to bottom. The second argument remains false at each call.

Take the player row as an example. Today, z.userTile is wrapped into top, and the key "NumberOfPlayers[i18n]: Number of Players" goes to UiUtils.builderJoinString together with Localizer.current and a new StringBuilder holding " - ". The result is a Label inside a box of colour -2130706433. The inner ColumnLayout is named ".." with style 1, the outer one is "..." with style 2, and a spacer of 1 stands on each side. With the new method, the call receives top and the same key and produces the same layouts with the same arguments.

The balanced map row works the same way. At present it goes through upperSpace3, top3, evolve3, rs3 and o3 before reaching addChild. Afterwards only top3 remains in the constructor, and the key "BalancedMap[i18n]: Balanced Map" is passed beside it. The row still comes directly after the spacer of 5, so optionList holds five children in the same sequence: players, teams, spacer, balanced, random.

One small internal ordering does move. Today the upper spacer of a row is created before its tile is wrapped; afterwards the tile is wrapped first and both spacers are created while the row is assembled. The spacer factory is given only a size and its result goes straight into the array, so I expect no dependence between the two. The position of the spacers within the row is unaffected, since that is decided by the array order.

Each call must still produce fresh objects. The StringBuilder in particular must not become a shared constant, because builderJoinString probably appends to the builder it is given, and a shared one would then carry the player text into the team label. Spacers are likewise created per row, as they are now, so no component ends up with two parents. I therefore keep all of these constructions inside the method body.

Callers need no attention. One of them passes its own source for the tile layout and another passes a literal null, which is a good reason not to introduce a second constructor with the same number of arguments: that null could become ambiguous. The constructor goes on reading z.userTile first among the tiles, so whatever a null does there today it does afterwards too. getContent continues to return optionList.

The comments have to move with the code. The note about the label text belongs beside the Label construction inside the method, where it is true for every row. The description of the nesting becomes the method's own documentation, and the sentence saying that the next three rows repeat the first has no purpose once there is nothing to repeat. The comment explaining the spacer of 5 stays in the constructor, because it concerns the list and not a row.

If a test is written for this, it should pin down the structure: five children in the order given above, each row having a spacer, the tile and label pair, and a spacer, and each label built from its own key. The most valuable check is that each tile sits with its matching text, since that pairing is something the constructor still decides by hand. How far the layouts can be inspected from a test still has to be checked; otherwise, viewing the panel before and after is the sensible comparison.

@@ -34,111 +34,38 @@
 	{
 		super(p, (byte) 9);
 
-		Spacer upperSpace =
-				UiFactory.createVerticalSpacer(1);
 		AlignedLayout top =
 				Builder.wrapCallback(
 				z.userTile);
 
-		// The label text comes from UiUtils.builderJoinString, given the current localizer, the
-		// i18n key and a StringBuilder that starts with " - ".
-		Label evolve = new Label(
-				ActionHandler.INSTANCE.labelStyle(),
-				UiUtils.builderJoinString(
-				Localizer.current,
-				"NumberOfPlayers[i18n]: Number of Players",
-				new StringBuilder(" - ")));
+		optionList.addChild(createOptionRow(top,
+				"NumberOfPlayers[i18n]: Number of Players"), false);
 
-		Content[] rs = { top,
-				UiFactory.createColorBox(
-				-2130706433,
-				evolve) };
-
-		// Each row is a spacer, then a style-1 ColumnLayout of the tile and the boxed label, then
-		// another spacer. A style-2 ColumnLayout wraps all three. The next three rows repeat this
-		// with a different tile and key.
-		Content[] o1 = { upperSpace,
-				new ColumnLayout("..", rs, (byte) 1),
-				UiFactory.createVerticalSpacer(1) };
-
-		optionList.addChild(new ColumnLayout("...", o1, (byte) 2), false);
-
-		Spacer upperSpace2 =
-				UiFactory.createVerticalSpacer(1);
 		AlignedLayout top2 =
 				Builder.wrapCallback(
 				z.teamTile);
 
-		Label evolve2 = new Label(
-				ActionHandler.INSTANCE.labelStyle(),
-				UiUtils.builderJoinString(
-				Localizer.current,
-				"NumberOfTeams[i18n]: Number of Teams",
-				new StringBuilder(" - ")));
-
-		Content[] rs2 = { top2,
-				UiFactory.createColorBox(
-				-2130706433,
-				evolve2) };
-
-		Content[] o2 = { upperSpace2,
-				new ColumnLayout("..", rs2, (byte) 1),
-				UiFactory.createVerticalSpacer(1) };
-
-		optionList.addChild(new ColumnLayout("...", o2, (byte) 2), false);
+		optionList.addChild(createOptionRow(top2,
+				"NumberOfTeams[i18n]: Number of Teams"), false);
 
 
 		// This spacer of 5 separates the two count rows from the two map rows.
 		optionList.addChild(UiFactory.
 				createVerticalSpacer(5), false);
 
-		Spacer upperSpace3 =
-				UiFactory.createVerticalSpacer(1);
 		AlignedLayout top3 =
 				Builder.wrapCallback(
 				z.fairTile);
 
-		Label evolve3 = new Label(
-				ActionHandler.INSTANCE.labelStyle(),
-				UiUtils.builderJoinString(
-				Localizer.current,
-				"BalancedMap[i18n]: Balanced Map",
-				new StringBuilder(" - ")));
+		optionList.addChild(createOptionRow(top3,
+				"BalancedMap[i18n]: Balanced Map"), false);
 
-		Content[] rs3 = { top3,
-				UiFactory.createColorBox(
-				-2130706433,
-				evolve3) };
-
-		Content[] o3 = { upperSpace3,
-				new ColumnLayout("..", rs3, (byte) 1),
-				UiFactory.createVerticalSpacer(1) };
-
-		optionList.addChild(new ColumnLayout("...", o3, (byte) 2), false);
-
-		Spacer upperSpace4 =
-				UiFactory.createVerticalSpacer(1);
 		AlignedLayout top4 =
 				Builder.wrapCallback(
 				z.randTile);
 
-		Label evolve4 = new Label(
-				ActionHandler.INSTANCE.labelStyle(),
-				UiUtils.builderJoinString(
-				Localizer.current,
-				"RandomlyGenerated[i18n]: Randomly Generated",
-				new StringBuilder(" - ")));
-
-		Content[] rs4 = { top4,
-				UiFactory.createColorBox(
-				-2130706433,
-				evolve4) };
-
-		Content[] o4 = { upperSpace4,
-				new ColumnLayout("..", rs4, (byte) 1),
-				UiFactory.createVerticalSpacer(1) };
-
-		optionList.addChild(new ColumnLayout("...", o4, (byte) 2), false);
+		optionList.addChild(createOptionRow(top4,
+				"RandomlyGenerated[i18n]: Randomly Generated"), false);
 	}
 
 	@Override
@@ -146,4 +73,33 @@
 		// Returns the same list on every call.
 		return optionList;
 	}
+
+	/**
+	 * Builds one option row: a spacer, then a style-1 ColumnLayout of the tile and the boxed
+	 * label, then another spacer. A style-2 ColumnLayout wraps all three.
+	 */
+	private static ColumnLayout createOptionRow(
+			AlignedLayout tile,
+			String labelKey)
+	{
+		// The label text comes from UiUtils.builderJoinString, given the current localizer, the
+		// i18n key and a StringBuilder that starts with " - ".
+		Label label = new Label(
+				ActionHandler.INSTANCE.labelStyle(),
+				UiUtils.builderJoinString(
+				Localizer.current,
+				labelKey,
+				new StringBuilder(" - ")));
+
+		Content[] tileAndLabel = { tile,
+				UiFactory.createColorBox(
+				-2130706433,
+				label) };
+
+		Content[] row = { UiFactory.createVerticalSpacer(1),
+				new ColumnLayout("..", tileAndLabel, (byte) 1),
+				UiFactory.createVerticalSpacer(1) };
+
+		return new ColumnLayout("...", row, (byte) 2);
+	}
 }
